The light sweep can only travel one way. Every sweep enters from beyond the left edge of the target and leaves past the right edge, so a screen whose motion or layout runs leftward has no way to make the light follow it. Let callers choose a sweep that runs from right to left, as a mirror image of today's: it starts fully outside the right edge, covers the same distance, finishes fully outside the left edge, and shows the light image flipped horizontally. Callers that state no direction must keep exactly the sweep they get now.

The direction of the sweep is fixed in two places that have to agree. The layout parameters get a left margin of minus dw, which parks the image just outside the left edge, and the animator then moves TRANSLATION_X from 0 to the target width plus dw. Nothing in the createSweep signature, which takes a context, a target and a duration, lets a caller influence either of them. A leftward sweep therefore needs both the starting position and the travel turned round together.

Flipping only the sign of the travel would be wrong. The image would start outside the left edge and move further away, so nothing would ever show. Playing the animator backwards from the outside is the other tempting shortcut, since it needs no change here. But the image joins the layout when the animation starts and leaves when it ends, and leaning on reverse playback spreads knowledge of this helper's geometry to each caller. It would also leave the artwork facing the same way as before. I prefer that the helper builds a proper leftward sweep itself.

For the interface I add a small nested enum, Direction, with LEFT_TO_RIGHT and RIGHT_TO_LEFT, and a four-argument createSweep that takes it. A boolean would do the same work, but a bare true after a duration says nothing at the call site. The three-argument method stays and passes LEFT_TO_RIGHT. The challenge scroll animator calls it with a root cast to FrameLayout and a duration of 1000, and that call keeps compiling and keeps its rightward sweep.

The starting position offers a choice. I could keep the left anchoring and use a left margin equal to the target width, but a large positive margin counts towards the measured size of a FrameLayout that wraps its content, so it could stretch the very view it decorates. It would also freeze the right edge at the width read while the animator is being built. Pinning the image with Gravity.RIGHT and giving it a right margin of minus dw is the true mirror: the margin cancels the image's width in measurement, and the right edge is resolved at layout time. Gravity.RIGHT is absolute rather than start or end, so this placement does not depend on the layout direction of the target.

Take the example the existing comment uses, a target 700 px wide with dw at 700. Today the left margin is -700 and the translation runs from 0 to 1400, so in an ordinary left-to-right layout without padding the image's left side goes from -700 to 700. With RIGHT_TO_LEFT the right margin is -700, the image's left side starts at 700, and the translation runs from 0 to -1400, which ends it at -700. With LEFT_TO_RIGHT the numbers are the ones we have now.

A narrower band behaves the same way. With a target 600 px wide and dw at 360, the present travel is 960, taking the left side from -360 to 600. Leftward it starts at 600 and travels -960, ending at -360, so the whole band clears the left edge. Computing the distance once and negating it for the leftward case keeps the two directions the same length, and since the duration is set in the same way for both, they run at the same pace.

The drawable matters too. If the light has a slant or a brighter leading side, moving it leftward unflipped would make the trailing side lead. Setting scaleX to -1 on the image for the leftward case reflects it in place, because the default pivot is the view's centre, and it does not interfere with the translation. If the artwork happens to be symmetrical, the flip is harmless.

One thing I leave alone on purpose. The rightward branch sets no gravity, so in a target whose own layout direction is right-to-left the framework anchors the child at the right and the left margin probably has no effect on where it starts. Pinning that branch to the left would change what existing callers get in such layouts, and that deserves its own decision. The comments that describe the sweep as always running from left to right do have to change, since they would otherwise be false.

A test should lay out a FrameLayout at a known size and build both directions. For the leftward one it should start the animator, let layout run, and check that the image's left side sits at the target's width at the beginning, that the final translation is minus the width plus dw, and that scaleX is -1. For the three-argument call it should pin the left margin of minus dw, the positive final translation and a scaleX of 1. Running the leftward check with the target set to each layout direction would also guard the choice of absolute gravity.

@@ -1,6 +1,7 @@
 /*
  * Builds, without starting, an animator that moves a light image once across a FrameLayout from
- * beyond its left edge to beyond its right edge. The image is added to the layout only when the
+ * beyond one side edge to beyond the other, left to right unless the caller asks for the
+ * opposite direction. The image is added to the layout only when the
  * animation starts and removed when it ends, so nothing is left behind after a normal finish.
  */
 package com.minovex.ui.business.inspiration.challenge;
@@ -8,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -16,6 +18,14 @@
 import holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art.R;
 
 public class LightSweepHelper {
+
+    /**
+     * 光效扫过的方向
+     */
+    public enum Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
     
     /**
      * 创建光效扫过的动画，支持外部自定义动画时长
@@ -25,6 +35,19 @@
      * @return Animator 对象，可添加监听器或嵌入 AnimatorSet 中
      */
     public static Animator createSweep(Context context, FrameLayout target, long duration) {
+        return createSweep(context, target, duration, Direction.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * 创建光效扫过的动画，支持外部自定义动画时长和扫过方向
+     * @param context 上下文，用于获取资源
+     * @param target 目标视图，光效将在此视图上显示
+     * @param duration 动画时长（毫秒）
+     * @param direction 扫过方向，从右到左时光效图片会水平翻转
+     * @return Animator 对象，可添加监听器或嵌入 AnimatorSet 中
+     */
+    public static Animator createSweep(Context context, FrameLayout target, long duration,
+                                       Direction direction) {
 
         int frameHeight = target.getHeight();
         final FrameLayout.LayoutParams layoutParams
@@ -40,16 +63,30 @@
             dw = (int) (target.getWidth()  + 0.5f);
         }
         layoutParams.width = dw;
-        // A negative left margin equal to the width starts the image fully outside the left edge.
-        layoutParams.setMargins(-dw,0, 0, 0);
+        final boolean rightToLeft = direction == Direction.RIGHT_TO_LEFT;
+        if (rightToLeft) {
+            // Pinned to the right, a negative right margin equal to the width starts the image
+            // fully outside the right edge, whatever the layout direction of the target.
+            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            layoutParams.setMargins(0, 0, -dw, 0);
+        } else {
+            // A negative left margin equal to the width starts the image fully outside the left edge.
+            layoutParams.setMargins(-dw,0, 0, 0);
+        }
 
         final ImageView imgSweep = new ImageView(context);
         imgSweep.setImageResource(R.drawable.img_splash_light);
         imgSweep.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (rightToLeft) {
+            // Mirror the light so that the same side of it leads in both directions.
+            imgSweep.setScaleX(-1f);
+        }
 
-        // Moving by the target width plus the sweep width carries it fully past the right edge,
-        // for example 700 + 700 = 1400 px.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imgSweep, View.TRANSLATION_X,  0,  target.getWidth() + dw);
+        // Moving by the target width plus the sweep width carries it fully past the opposite edge,
+        // for example 700 + 700 = 1400 px, or -1400 px when sweeping right to left.
+        int distance = target.getWidth() + dw;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imgSweep, View.TRANSLATION_X,
+                0, rightToLeft ? -distance : distance);
 
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
